Asking to quit twice, for example by pressing back again while the quit prompt is open, pushes a second quit dialog on top of the first. Repeated "needs reconnecting" notifications do the same with the reconnect dialog. The user then has to dismiss the same dialog several times. Lookups by tag also end up seeing only one of the stacked copies. The game menu is already protected against this, and the pause dialog replaces itself. The quit and reconnect dialogs should behave the same way: one copy at a time, and later requests are ignored while it is open.

Four kinds of window are pushed under a fixed tag: pause, quit, reconnect and menu. Each handles an existing copy differently. `showGameMenu` returns early when `findFragment(MENU_TAG)` finds anything. `showPauseDialog` either keeps the current pause dialog or dismisses it before pushing a replacement. `showQuitDialog` and `showNeedsReconnecting` do neither. They call `showDialogWithTag` straight away, and every call pushes a new instance through `pushWindowWithArgs(d, null, tag)` under the same tag.

Both of these entry points can plausibly be reached more than once. `requestQuit` just forwards to `showQuitDialog`, and the game activity calls it from its own handling, most likely a back or quit action that a user can trigger twice in a row. The activity also calls `showNeedsReconnecting` as connection state changes arrive, and nothing here stops a second or third call while the first dialog is still up. The result is a stack of identical dialogs. In addition, `findQuitDialog` and `findReconnectDialog` cast whatever single fragment `findFragment` returns for the tag. The activity checks that result with `isVisibleFragment`, so it reasons about one copy while others sit beneath it.

Take an example. `requestQuit()` runs, and then runs again before the user answers. Today that pushes two `QuitGameDialog` windows under `QUIT_DIALOG_TAG`. Dismissing the top one reveals an identical prompt. After the fix, the second call finds a fragment already registered under `QUIT_DIALOG_TAG` and returns, so one dialog is shown and one dismissal clears it. In the same way, three `showNeedsReconnecting()` calls in a row push three reconnect overlays today, and will push exactly one.

I follow the rule the menu already uses: skip the push if anything is registered under the tag. I do not copy the pause-dialog pattern of dismissing and re-pushing. That pattern exists because a pause dialog carries a `PauseReason` that can change. A quit prompt and the reconnect overlay carry nothing that a second call would update, so replacing them would only make them flicker. It would also need a dismiss method on those dialog types, and I have not relied on that existing. Dismissing the old copy and pushing a new one would also throw away any state the user had in the open prompt.

To keep the four checks consistent, I add one private helper that tells whether any fragment is registered under a given tag. `isMenuShowing`, the guard at the top of `showGameMenu`, and the two new guards all use it. `isMenuShowing` keeps its public signature and returns exactly what it returns today. Its comment about matching any type still holds. The behaviour of `showGameMenu` does not change, and its comment stays true. The class header comment says which dialogs are pushed under a tag. I extend it to state that the quit, reconnect and menu windows are not pushed again while one is registered, and that the pause dialog is replaced instead.

There is one edge case. The activity wraps the find results in `isVisibleFragment`, which suggests a fragment might stay registered under its tag after it stops being visible. If that happens, a new quit request would be ignored until the old one is removed. The menu already behaves that way, and its early return has the same exposure, so I accept that consistency here. Whether the activity's window stack drops the tag on dismissal probably deserves a check. Callers need no changes: `showQuitDialog`, `requestQuit` and `showNeedsReconnecting` keep their signatures and still show the dialog when none is open.

A test should call `showQuitDialog` twice against an activity whose `findFragment` reports the quit tag as registered after the first push. It should assert that `pushWindowWithArgs` is invoked only once. The same test shape applies to `showNeedsReconnecting` with `RECONNECT_DIALOG_TAG`. A third case should confirm that one dialog's tag does not block the other. With a quit dialog registered, `showNeedsReconnecting` must still push its overlay, because each guard checks only its own tag.

Finally, `isMenuShowing` should still return true for a menu fragment and false when nothing is registered under `MENU_TAG`. That pins down that moving its body into the helper leaves its answer the same.

@@ -1,8 +1,10 @@
 /*
  * Creates and shows the game's overlays and dialogs on the hosting activity, which serves as the
  * window stack. Dialogs that must be found again later (pause, quit, reconnect and menu) are
- * pushed under a fixed tag, and the find methods look them up by that tag and cast the result. All
- * other overlays are pushed without a tag. Some show methods first log an analytics event through
+ * pushed under a fixed tag, and the find methods look them up by that tag and cast the result. The
+ * quit, reconnect and menu windows are not pushed again while a fragment is already registered
+ * under their tag, so repeated requests do not stack copies; the pause dialog is replaced instead.
+ * All other overlays are pushed without a tag. Some show methods first log an analytics event through
  * the game view model. Each lookup and push goes through the one activity passed to the
  * constructor.
  */
@@ -69,7 +71,13 @@
 
   public boolean isMenuShowing() {
     // Checks only whether a fragment is registered under the menu tag, whatever its type.
-    return this.fragmentManager.findFragment(MENU_TAG) != null;
+    return isTagRegistered(MENU_TAG);
+  }
+
+  private boolean isTagRegistered(String tag) {
+    // True when any fragment is registered under the tag, whatever its type. Used to keep the
+    // quit, reconnect and menu windows from being pushed a second time on top of themselves.
+    return this.fragmentManager.findFragment(tag) != null;
   }
 
   public void showConnectionLost() {
@@ -109,6 +117,11 @@
   }
 
   public void showQuitDialog() {
+    // A second request while the quit dialog is still registered would stack another copy under
+    // the same tag, and findQuitDialog would then see only one of them.
+    if (isTagRegistered(QUIT_DIALOG_TAG)) {
+      return;
+    }
     this.showDialogWithTag(QuitGameDialog.newInstance(), QUIT_DIALOG_TAG);
   }
 
@@ -131,6 +144,11 @@
   }
 
   public void showNeedsReconnecting() {
+    // Only one reconnect overlay is shown at a time: while one is registered under its tag,
+    // further notifications do nothing instead of stacking identical overlays.
+    if (isTagRegistered(RECONNECT_DIALOG_TAG)) {
+      return;
+    }
     showDialogWithTag(
         NeedsReconnectingDialog.newInstance(R.layout.overlay_dialog_game_needs_reconnecting),
         RECONNECT_DIALOG_TAG);
@@ -139,7 +157,7 @@
   public void showGameMenu(boolean isOwner, boolean isShortMenu) {
     // At most one menu is opened by this method: if a fragment already holds the menu tag, the
     // call does nothing.
-    if (this.fragmentManager.findFragment(MENU_TAG) != null) {
+    if (isTagRegistered(MENU_TAG)) {
       return;
     }
     int playerCount = game.getCurrentGame().getMaxPlayerCount();
